When the voice play button is given a play state other than 0, 1 or 2, it keeps whatever icons it had before, so it can look as if a post is still playing. Nothing reports the bad value either. Such a state should show as stopped and be read as stopped by other code, and the log should name the unexpected value and the post.

refreshPlayState draws the button from the playState field. Its opening comment describes the gap: states 0, 1 and 2 each set both icon visibilities, and any other value leaves the views as they are. An unknown value is therefore accepted without complaint. The field then says one thing while the icons still show the state before it, and nothing records that it happened.

With numbers: suppose the button shows post 42 in state 2 and playState then becomes 7. At present no state matches, the icons from state 2 stay, and playState remains 7. With the change, a warning reads "Unknown play state 7 for post 42, showing stopped", playState becomes 0, and the method goes on to draw state 0, which sets both visibilities. For an input of 1, the new check returns at once and the method still hides loadingIcon and shows playIcon, exactly as today.

I put the check at the start of refreshPlayState because drawing is where an unknown number turns into a stale picture, and any route that sets the field and then redraws gets the same treatment. Checking each value as it comes in would mean repeating the rule, and would miss code that sets the public field itself. A final else that only draws the stopped look would fix the icons but leave 7 in the field. That matters because the click listener reads both playState and post from this view, so what is drawn and what a tap acts on should agree. How the listener treats an unknown number today still has to be checked, but 0 is a value it should already know.

Throwing an exception would be too harsh for a feed button: one odd state from the player would probably take down the whole screen. Falling back silently has the opposite fault, since the sender of the bad value would never be noticed. A warning through the platform Log class keeps the screen usable and still leaves a trace. The value has to go into the message before the field is reset, otherwise the log would always say 0. The post can be null when refreshPlayState is called, so the message says "no post" in that case instead of failing while it reports a problem.

The old comment about leaving the views alone stops being true, so it has to go. A test should set playState to 2, refresh, set it to 7 and refresh again, then expect playState to be 0 and the icons to match a plain state 0. A negative value such as -1 deserves the same check, as does an unknown state with a null post, which must not throw. States 0, 1 and 2 should come through a refresh with the field unchanged and no warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -53,9 +54,27 @@
         this.setOnClickListener(new CardClickListener(this, 2));
     }
 
+    /**
+     * Falls back to stopped (0) when playState is none of 0, 1 and 2. Without this the icons of
+     * the previous state would stay on screen, and code that reads playState would see a value
+     * that does not match them. The warning is written before the reset so that it names the
+     * value that was received.
+     */
+    private void resetUnknownPlayState() {
+        if (playState == 0 || playState == 1 || playState == 2) {
+            return;
+        }
+
+        String postLabel = post == null ? "no post" : "post " + post.getId();
+        Log.w("VoicePlayView", "Unknown play state " + playState + " for " + postLabel
+                + ", showing stopped");
+        playState = 0;
+    }
+
     public final void refreshPlayState() {
-        // States 0, 1 and 2 each set both icon visibilities; any other value leaves the views as
-        // they are.
+        resetUnknownPlayState();
+
+        // Only states 0, 1 and 2 are left here, and each of them sets both icon visibilities.
         if (playState == 1) {
             binding.loadingIcon.setVisibility(INVISIBLE);
             binding.playIcon.setVisibility(VISIBLE);
